Markers in an order list item are placed only when the container's size changes. If a marker is set or replaced after that, for instance when a list row is reused at the same size, nothing places it: the new marker gets no position from the container, and the link line keeps whatever state the previous content left it in. Markers set at any time should end up where they would have been had they been set before the first layout, including when an item moves between the link-line and status arrangements. Existing callers and first-time placement must keep working as they do now.

The container does all of its marker placement inside onSizeChanged. The platform calls that method when the view's width or height differs from before, and at no other time. The five setters only store a reference. So a marker handed over after the container has its size sits in a field, and nobody computes an anchor for it until the size happens to change again. The header comment admits as much when it says markers must be set before layout.

That rule is hard to keep for something that lives in a list item. Rows are normally reused, and a reused row very often has the same width and height as last time. The caller I know of, the order item view, finds this container and calls setRiderInShop, setLinkLineMarker, setUserMarker, setShopMarker and setPopStatusMarker on it. Whether it reuses rows I would still have to check, but a list probably does, and then the second binding goes through setters that have no effect on position.

A concrete case makes it plain. Take a container of 1080 by 400 pixels at density 3 that was laid out with only a status marker. Now a link-line marker, a user marker and a shop marker are set, and the row is measured again at 1080 by 400. Under the present lines onSizeChanged does not run, so the link-line branch is never entered. The user marker never receives (90,360), the shop marker never receives (990,360), and the line stays hidden if the status arrangement hid it.

With the new behaviour the same sequence ends differently. Each setter records that placement is owed and asks for a layout. In the next pass the size is unchanged, so onSizeChanged stays silent, but onLayout sees the pending state and runs the same placement code with width 1080. The start point is (90,360), the end point is 1080 minus 90, so (990,360), and the line and its marker are laid out between them. Those are the values a first layout at that width gives.

The obvious shortcut is to place the markers straight from each setter, using the current width and height. I reject it because of the order of calls. The link-line branch dereferences userMarker and shopMarker, and the known caller sets the link-line marker before either of them. Placing at once on an already sized container would hit a null user marker on the second of five calls. It would also repeat the work for every setter. Deferring to the layout pass lets all the setters finish first and does the placement once.

Posting a runnable would also defer the work, but it brings its own timing: a frame may be drawn with the old positions before the runnable fires. The layout pass is the better hook because it is where placement already happens. The platform calls onSizeChanged from within layout, just before onLayout, so placing the markers at the top of onLayout, ahead of the call to super, gives setAnchorPoint the same conditions it has today. I do not need to know how a marker stores its anchor for that argument to hold.

The two hooks must not both do the work in one pass. The shared method clears the pending flag as its first step, so when the size does change, onSizeChanged places the markers, the flag drops, and onLayout goes straight to super. I keep onSizeChanged unconditional rather than tying it to the flag. The marker fields are public, and code that writes a field directly without a setter still gets its markers placed on a size change, exactly as now. The header comment should say that such direct writes do not trigger the extra placement.

Moving from the status arrangement to the link-line one needs one more step. The status branch sets the line to GONE, and a RelativeLayout does not measure children that are gone. If the line only became visible during layout, it would be laid out with stale or empty measurements and would depend on a further pass to recover. So when placement is pending and the item is going to link-line mode, onMeasure looks the line up and makes it visible before calling super, and the line is measured in the same pass as everything else. The opposite move needs no such help, because a line hidden before super.onLayout is simply skipped there.

There is a compatibility trap in making setters active. Today, setting a link-line marker on an already sized container without ever giving it a user or shop marker does nothing visible. If placement now ran for that half-filled set, it would throw a null pointer exception from a sequence that used to pass quietly. So the late path waits: it proceeds only if there is no link-line marker, or if both the user and the shop marker are present. Until then the flag stays up, and the setter that completes the set requests another layout, which finishes the job. The size-change path keeps its present requirement that all three are set.

I also skip the late path while the container has no area. A view can be laid out at zero width or height before its parent has room for it, and with width 0 the end point at density 3 would be (-90,360), which helps nobody. Leaving the flag up costs nothing, because the first real size triggers onSizeChanged, and that places the markers regardless.

I considered having each setter ignore a call that passes the same marker again, to save a layout request. I decide against it. The same marker object may well come back carrying different content, and the container has no way to learn that its type or height has changed. Treating every setter call as a reason to place again is the safe reading. The price is a layout request per binding, and several requests before one pass collapse into that one pass. This is the one effect a caller can notice beyond the positions themselves.

For the structure, I give the link-line arrangement its own method and let a small shared method choose between the two arrangements. The link-line half needs only the width, and its assumptions about which markers exist now matter to two callers, so it reads better standing alone. The status half stays where it is, under the else, with its arithmetic untouched. The signature of onSizeChanged and every setter and field name stay as they are, so existing callers compile without change.

One thing remains to check in the calling code. If a row that once had a link-line marker is reused for a status item and the caller does not pass null to setLinkLineMarker, the container still holds the old marker and still chooses the link-line arrangement. That stale reference exists today as well, and I do not think the container should guess the caller's intent from which setters were called. Passing null does work: the next pass takes the status branch and hides the line.

Tests should pin the late path first: lay the container out at 1080 by 400 with a status marker, set the three link-line markers, measure and lay out at the same size, and expect (90,360) and (990,360) at density 3 with the line visible and measured. A second test should set the link-line marker alone, run a layout, expect no exception, then add the other two and expect both anchors after the next layout. A third should pass null for the link-line marker after that and expect the line to be gone. A last one should set everything before the first layout and check that each marker is anchored only once.

@@ -3,8 +3,9 @@
  * whether a link-line marker has been set. With one, the user and shop markers are anchored at
  * fixed margins on the left and right, with a link line drawn between them. Without one, the line
  * is hidden and a status marker, plus an optional rider marker, is anchored at the horizontal
- * centre. Anchors are computed only in onSizeChanged, so markers must be set through the setters
- * before layout.
+ * centre. Anchors are computed whenever the size changes, and again in the next layout pass after a
+ * marker has been set through a setter, so markers may be set or replaced at any time. Writing a
+ * marker field directly does not trigger that extra computation.
  */
 package me.ele.star.order.view;
 
@@ -29,6 +30,9 @@
     public int marginX;
     public int marginY;
 
+    // True from the moment a setter is called until the markers have been anchored again.
+    private boolean markersPending;
+
     public OrderListMarkersContainers(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The margins are fixed in dp and converted to pixels once; at density 3 they become 90px
@@ -42,21 +46,62 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        positionMarkers(w, h);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The status mode hides the link line, and a hidden child is not measured. When new markers
+        // bring the line back, it is shown here so that this same pass measures it.
+        if (markersPending && linkLineMarker != null && hasMarkersForMode()) {
+            linkLine = (LinkLineView) findViewById(OrderResources.IdRes2.ol_item_linkline);
+            linkLine.setVisibility(VISIBLE);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // When the size changed in this pass, onSizeChanged has already anchored the markers and
+        // nothing is pending. An empty container waits for its first real size.
+        if (markersPending && r > l && b > t && hasMarkersForMode()) {
+            positionMarkers(r - l, b - t);
+        }
+        super.onLayout(changed, l, t, r, b);
+    }
+
+    // Called by every setter. The work is left to the next layout pass because the setters are
+    // called one after another, and the link-line mode needs several markers at once.
+    private void requestMarkerPositions() {
+        markersPending = true;
+        requestLayout();
+    }
+
+    // The link-line mode cannot be laid out until both of its end markers are there.
+    private boolean hasMarkersForMode() {
+        return linkLineMarker == null || (userMarker != null && shopMarker != null);
+    }
+
+    private void positionLinkedMarkers(int w) {
+        linkLine = (LinkLineView) findViewById(OrderResources.IdRes2.ol_item_linkline);
+
+        Point startPoint = new Point(marginX, marginY);
+        // In this mode userMarker and shopMarker must also be set. For w=1080 at density 3,
+        // the start is (90,360) and the end (990,360). The line is laid out from the shop
+        // point to the user point, and its marker goes at the point setPoints returns for the
+        // midpoint (540,360).
+        Point endPoint = new Point(w-marginX, marginY);
+
+        layoutLinkLine(linkLineMarker, linkLine, endPoint, startPoint);
+        userMarker.setAnchorPoint(startPoint);
+        shopMarker.setAnchorPoint(endPoint);
+    }
+
+    private void positionMarkers(int w, int h) {
+        markersPending = false;
 
         if (linkLineMarker != null) {
-            linkLine = (LinkLineView) findViewById(OrderResources.IdRes2.ol_item_linkline);
-
-            Point startPoint = new Point(marginX, marginY);
-            // In this mode userMarker and shopMarker must also be set. For w=1080 at density 3,
-            // the start is (90,360) and the end (990,360). The line is laid out from the shop
-            // point to the user point, and its marker goes at the point setPoints returns for the
-            // midpoint (540,360).
-            Point endPoint = new Point(w-marginX, marginY);
-
-            layoutLinkLine(linkLineMarker, linkLine, endPoint, startPoint);
-            userMarker.setAnchorPoint(startPoint);
-            shopMarker.setAnchorPoint(endPoint);
-
+            positionLinkedMarkers(w);
         } else {
 
             if (linkLine != null) {
@@ -111,6 +156,7 @@
 
     public void setLinkLineMarker(MarkerView linkLineMarker) {
         this.linkLineMarker = linkLineMarker;
+        requestMarkerPositions();
     }
 
     public MarkerView getUserMarker() {
@@ -119,6 +165,7 @@
 
     public void setUserMarker(MarkerView userMarker) {
         this.userMarker = userMarker;
+        requestMarkerPositions();
     }
 
     public MarkerView getShopMarker() {
@@ -127,6 +174,7 @@
 
     public void setShopMarker(MarkerView shopMarker) {
         this.shopMarker = shopMarker;
+        requestMarkerPositions();
     }
 
     public MarkerView getPopStatusMarker() {
@@ -135,6 +183,7 @@
 
     public void setPopStatusMarker(MarkerView popStatusMarker) {
         this.popStatusMarker = popStatusMarker;
+        requestMarkerPositions();
     }
 
     public MarkerView getRiderInShop() {
@@ -143,5 +192,6 @@
 
     public void setRiderInShop(MarkerView riderInShop) {
         this.riderInShop = riderInShop;
+        requestMarkerPositions();
     }
 }
